The diagnosis of an unfinished shell names the wanted part for only its first bad cell, so a builder learns about missing parts one at a time. A report should also tell how many of each part kind are still needed, leaving out cells that merely need clearing.

A Report carries one wanted part and one seen answer, both singular and belonging to the cell at firstMismatch. It also holds the whole list of disagreeing cells in mismatches, but only as raw cell indexes. Anyone who wants to know what is left to place has to turn those indexes back into part kinds. SunV2ControllerBlock takes a Report from controller.diagnose(level), so that work would fall on a block class, although the record already holds the slot and the indexes needed for it.

I put the tally on the Report itself, derived on demand from mismatches and slot through SunV2Geometry.wanted. Adding another record component would be the obvious alternative, but it would change the constructor and store something the existing components already determine. A derived method leaves every current accessor as it is. I use a LinkedHashMap so the kinds come out in the order they first occur in mismatches, which I expect to be bottom-up and so close to building order; that ordering still has to be checked where the list is filled.

Cells that should be air need care. A block standing in one is a mismatch, but no part fixes it, so it stays out of the tally. The result can therefore be empty while complete() is false, when only clearing remains. A cell with the right kind of part that another reactor already holds is probably in mismatches too; it counts as needed, because that part cannot serve this shell. The indexes alone cannot tell it from an empty cell, so the comment says so.

Take a report whose three mismatches want kind A, kind A and air, in that order. Today wanted gives A and nothing states the amount; with the tally the answer is A mapped to 2, while mismatches still has size 3. With an empty mismatches list the map is empty. A test should pin down both cases, a report with only air cells in disagreement, and the order of kinds when two different ones are needed.

@@ -1,7 +1,9 @@
 package com.ralvivio.v1.industry.heavy.sunv2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 
@@ -80,6 +82,22 @@
     public record Report(BlockPos origin, int slot, int matched, int firstMismatch,
             SunV2Geometry.Part wanted, Seen seen, java.util.List<Integer> mismatches) {
 
+        /**
+         * How many cells still need each part kind, kinds in the order they first come up in
+         * {@code mismatches}. Cells that should be air are left out: they need clearing, not a part. A
+         * right part that another reactor holds counts as needed, since it cannot serve this shell.
+         */
+        public Map<SunV2Geometry.Part, Integer> shortfall() {
+            Map<SunV2Geometry.Part, Integer> needed = new LinkedHashMap<>();
+            for (int index : mismatches) {
+                SunV2Geometry.Part part = SunV2Geometry.wanted(index, slot);
+                if (part != SunV2Geometry.Part.AIR) {
+                    needed.merge(part, 1, Integer::sum);
+                }
+            }
+            return needed;
+        }
+
         public boolean complete() {
             return firstMismatch < 0;
         }
